Looking up nodes by dotted path does more bookkeeping than it needs. Matches are copied out one at a time, and the rest of the path is worked out again for each matching child. Simplify the lookup so it is easier to follow, with every result unchanged.

Two parts of the path lookup say more than they need to. In getNodes, the matches sit in vectorReturnedNodes and are moved into an IXGRDataNode array by an indexed loop with a cast per element. The size is stored in iNumberOfNodes, yet size() is called again for the emptiness check and as the loop bound. In getNodesRecursive, the comment above strName promises to split the path into the name to search and the rest to push down a level, but only the name is extracted there. The rest is cut out deep inside the child loop, once per matching child, although strPath and iPeriod do not depend on the child.

For the copy I use Vector's own toArray with an array of exactly the right size. It fills that array in the vector's order, so callers get the same nodes in the same sequence. The vector is raw, so the result still needs one cast to IXGRDataNode []. The emptiness check has to stay, because no match yields null and not an empty array, and callers may rely on that.

For the split I compute strSubpath right next to strName and let null mean that the path ends at this segment. The loop can then ask whether anything is left to descend into instead of going back to the period's position. I considered a small helper for splitting the path, but two adjacent locals read more plainly. Null has to be the marker, not an empty string: "a." has its period at 1 and an empty remainder, and today it recurses with that empty string. It must keep doing so instead of being treated as a leaf.

For "a[1].b" the period is at 4. Today each selected "a" cuts out "b" inside the loop; afterwards strSubpath is "b" before the loop starts, and the same recursive call follows. For plain "a" the period is -1, so strSubpath is null and each match is added directly, as now. A test should pin down the order of several same-named matches, the null result when nothing matches, a nested indexed path and the trailing-period case.

@@ -116,15 +116,10 @@
 			getNodesRecursive ( strDataPath, vectorReturnedNodes );
 			
 			/* Convert the node vector to the returned array */
-			int iNumberOfNodes = vectorReturnedNodes.size();
 			// When nothing matches, the result is null, not an empty array.
-			if ( vectorReturnedNodes.size() > 0 )
-				{
-				nodeaReturn = new IXGRDataNode [ iNumberOfNodes ];
-				for ( int i=0; i<vectorReturnedNodes.size(); i++ )
-					{
-					nodeaReturn[i] = ( IXGRDataNode ) vectorReturnedNodes.elementAt ( i );
-					}
+			if ( !vectorReturnedNodes.isEmpty() )
+				{
+				nodeaReturn = ( IXGRDataNode [] ) vectorReturnedNodes.toArray ( new IXGRDataNode [ vectorReturnedNodes.size() ] );
 				}
 			}
 		
@@ -179,6 +174,9 @@
 		// Without an index the name ends at the first period, or is the whole path when there is
 		// no period.
 		String strName = iNameEnd < 0 ? strPath : strPath.substring( 0, iNameEnd );
+		// Null means that this segment is the last one. A path with a trailing period leaves an
+		// empty string here, which is still pushed down a level.
+		String strSubpath = iPeriod < 0 ? null : strPath.substring( iPeriod + 1 );
 
 		/* Loop through the child nodes at this level looking for the specified name */
 		XGRBaseDataNode nodeChild = null;
@@ -199,7 +197,7 @@
 				/* Determine if this index value matches the sought index */
 				if ( iIndexSearch == -1 || iIndexSearch == iIndexFound )
 					{
-					if ( iPeriod < 0 )
+					if ( strSubpath == null )
 						{
 						/* The name matched and the path is a leaf, then add this element to the returned set */
 						vectorReturnedNodes.addElement ( nodeChild );
@@ -207,7 +205,6 @@
 					else
 						{
 						/* The path leads further down the tree, so call the tree recursively to match the substring */
-						String strSubpath = strPath.substring( iPeriod + 1 );
 						nodeChild.getNodesRecursive ( strSubpath, vectorReturnedNodes );
 						}
 
